A lock transaction carries a start and an end time, but the class only stores them. Anything that needs to know whether a transaction is open at a given moment has to compare the raw numbers itself, and that makes it easy to get the boundaries wrong or to mix seconds with milliseconds. The transaction should answer these questions itself: whether its window has opened, whether it has closed, whether it is open at a given time or right now, how long it lasts and how long remains. No stored value or existing accessor should change.

Today the class is a plain holder. Trans_Start and Trans_End are private longs behind a getter and setter pair, and nothing else in the class reads them apart from dbgPrint, which only logs them. The header comment says as much: no method validates, converts or scales a value. Whatever the key logic decides about a transaction's time window, it has to work out by pulling both numbers out and comparing them at each call site.

The unit follows from how the fields are filled. KMsgController sets Trans_Start from a unix_time value and Trans_End from a 32-bit unsigned read off the codec, and a test expects Trans_Start to read back as 1700000000L. These are unix times in whole seconds. Nothing in the class says so, which is exactly how a caller ends up comparing them against System.currentTimeMillis() and concluding that every transaction expired decades ago.

So the need is a small set of window queries that belong on the transaction itself: has the window opened by a given time, has it closed, is a time inside it, how many seconds until it opens or closes, how long it is, and whether it is open at the current system time. These rest on the two fields this class owns and on nothing outside it, which is why they go here and not into a utility class.

I fix the boundary semantics once and document them on the fields and on the methods. The window runs from Trans_Start inclusive to Trans_End exclusive. hasStartedBy returns unixTime >= Trans_Start, hasEndedBy returns unixTime >= Trans_End, and isActiveAt is hasStartedBy and not hasEndedBy. A half-open interval means that two back-to-back transactions, one ending at the second the next one starts, never overlap, and a duration of end minus start is the number of seconds the window really contains.

For a concrete case, take Trans_Start 1700000000 and Trans_End 1700003600. Under the current class the only thing I can get back is those two numbers. With the new queries, isActiveAt(1700001800) is true, secondsUntilEnd(1700001800) is 1800, secondsUntilStart(1700001800) is 0 and getDuration() is 3600. At 1700003600 exactly, hasEndedBy is true and isActiveAt is false, because the end is excluded. At 1699999999, isActiveAt is false and secondsUntilStart is 1.

The awkward case is an end that does not lie after the start, for instance both fields left at their default of 0, or a message whose end is earlier than the unix_time it was stamped with. I do not want to reject or correct such a record; the setters must keep storing whatever they are given, because the codec path depends on that and the header comment promises it. Instead the queries treat the window as empty. With end less than or equal to start, isActiveAt needs unixTime >= start and unixTime < end at the same time, which cannot happen, so it is false for every time. getDuration returns 0 instead of a negative number, since a negative length would only push the problem into the caller.

secondsUntilStart and secondsUntilEnd are both clamped at 0 once the relevant moment has passed, so callers can use them directly for countdowns without checking the sign. secondsUntilEnd is measured from the given time regardless of whether the window has opened yet; that keeps it a plain distance to Trans_End and lets a caller that wants time left inside the window combine it with isActiveAt.

For the current time I add a private static helper that divides System.currentTimeMillis() by a named constant of one thousand, so that the conversion from milliseconds to the seconds the fields are held in happens in exactly one place. isActiveNow calls isActiveAt with that value. I keep the time-taking methods as the primary ones because they are deterministic and can be tested without a clock; isActiveNow is only the convenience that real key logic will call. Everything used here is in the standard library, so no import changes.

I considered storing the window differently, for example as a start and a length, or converting to milliseconds on the way in. Both would change what the getters return, and the tests rely on getTrans_Start handing back exactly what was set. The stored format is whatever the key message carries, so it stays as is; the new methods only read the fields and never write them.

Several comments become false or incomplete and need mending. The file header says no method validates, converts or scales anything; I narrow that to the setters and getters and add a sentence saying that Trans_Start and Trans_End are unix seconds bounding a window which a few queries check without changing any field. The class javadoc gains a clause saying the transaction can answer whether its window is open. The two time fields get short comments stating the unit and which end is inclusive. dbgPrint and its output stay exactly as they are.

Nothing that callers do today changes. Every setter and getter keeps its name, signature and behaviour, and the new methods are package-private like the rest of the class, so NVM_key's list of transactions and KMsgController's population code continue to compile and behave the same.

A test should pin the boundaries: isActiveAt true at Trans_Start, false one second before it, true one second before Trans_End and false at Trans_End. It should cover the empty window with end equal to start and with end before start, checking that isActiveAt is false and getDuration is 0. It should check that secondsUntilStart and secondsUntilEnd count down to 0 and then stay at 0 rather than going negative, and that isActiveNow is true for a window set around the current unix second and false for one that ended long ago.

@@ -1,16 +1,19 @@
 /*
  * Holds the fields of one lock transaction: the lock's sequence number, description, latitude,
  * longitude and radius, plus the transaction type, start and end values and job card. Every field
- * is private and reached only through its package-private getter and setter pair. No method
- * validates, converts or scales a value; each setter stores its argument as given and each getter
- * returns the stored value. dbgPrint writes the whole record to the log in a single call.
+ * is private and reached only through its package-private getter and setter pair. No setter or
+ * getter validates, converts or scales a value; each setter stores its argument as given and each
+ * getter returns the stored value. Trans_Start and Trans_End hold unix time in whole seconds and
+ * bound the transaction's window, which a handful of queries check against a given time or the
+ * system clock without changing any field. dbgPrint writes the whole record to the log in a single
+ * call.
  */
 package com.elranix.glamble;
 
 import android.util.Log;
 
 /**
- * Holds the fields of a lock transaction.
+ * Holds the fields of a lock transaction and answers whether its time window is open.
  */
 class TransactionClass {
     private short Lock_Seq;
@@ -19,9 +22,22 @@
     private long Lock_Long;
     private long Lock_Rad;
     private short Trans_Type;
+    /** Unix time in seconds at which the transaction's window opens; the window includes it. */
     private long Trans_Start;
+    /** Unix time in seconds at which the transaction's window closes; the window excludes it. */
     private long Trans_End;
     private String Job_Card;
+
+    /** Number of milliseconds in one second, used to turn the system clock into unix time. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Returns the current system time as unix time in whole seconds, the unit that Trans_Start
+     * and Trans_End are held in.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
 
     void setLock_Seq(short lock_Seq) {
         Lock_Seq = lock_Seq;
@@ -79,6 +95,22 @@
         Trans_Start = trans_Start;
     }
 
+    /**
+     * Tells whether the transaction's window has opened by the given unix time in seconds. The
+     * start second itself counts as opened.
+     */
+    boolean hasStartedBy(long unixTime) {
+        return unixTime >= Trans_Start;
+    }
+
+    /**
+     * Returns how many seconds remain from the given unix time until the window opens, or 0 if it
+     * has already opened.
+     */
+    long secondsUntilStart(long unixTime) {
+        return hasStartedBy(unixTime) ? 0 : Trans_Start - unixTime;
+    }
+
     long getTrans_End() {
         return Trans_End;
     }
@@ -87,12 +119,52 @@
         Trans_End = trans_End;
     }
 
+    /**
+     * Tells whether the transaction's window has closed by the given unix time in seconds. The
+     * end second itself counts as closed.
+     */
+    boolean hasEndedBy(long unixTime) {
+        return unixTime >= Trans_End;
+    }
+
+    /**
+     * Returns how many seconds remain from the given unix time until the window closes, or 0 if it
+     * has already closed.
+     */
+    long secondsUntilEnd(long unixTime) {
+        return hasEndedBy(unixTime) ? 0 : Trans_End - unixTime;
+    }
+
     String getJob_Card() {
         return Job_Card;
     }
 
     void setJob_Card(String job_Card) {
         Job_Card = job_Card;
+    }
+
+    /**
+     * Returns the length of the transaction's window in seconds, or 0 when Trans_End does not lie
+     * after Trans_Start.
+     */
+    long getDuration() {
+        return Trans_End > Trans_Start ? Trans_End - Trans_Start : 0;
+    }
+
+    /**
+     * Tells whether the given unix time in seconds lies inside the transaction's window, from
+     * Trans_Start inclusive to Trans_End exclusive. A window whose end does not lie after its
+     * start contains no time at all.
+     */
+    boolean isActiveAt(long unixTime) {
+        return hasStartedBy(unixTime) && !hasEndedBy(unixTime);
+    }
+
+    /**
+     * Tells whether the transaction's window contains the current system time.
+     */
+    boolean isActiveNow() {
+        return isActiveAt(nowSeconds());
     }
 
     /**
